On a grid, the water-fee adapter takes over the column widths and never gives them back. Any span sizes the screen set for its own grid are ignored, so every record is one column wide. After the adapter is replaced, the grid still follows the old adapter's header and footer. If the adapter moves to another RecyclerView, its header and footer are not full width there. Header and footer should fill a row on the most recently attached grid, records should keep the screen's spans, and a grid without header or footer, or no longer using the adapter, should keep its own setup.

The trouble sits in ifGridLayoutManager. It calls getSpanSizeLookup on the grid, drops the result, and then sets an anonymous lookup that answers the full span count for the header and footer and 1 for everything else. The comment above that call says it fetches the original lookup, so the intention was probably to use it, but nothing does. Whatever the screen configured is lost the moment the adapter is attached.

A concrete case: a grid of 3 columns, a header on the adapter, and a screen lookup that returns 3 for position 1 so that the first record stands alone. Today position 0 gives 3 because it is the header, and position 1 gives 1 because the anonymous lookup knows nothing else. The screen's answer is never asked for. With the new lookup position 0 still gives 3, and position 1 goes to the screen's lookup and gives 3 as well.

The second half of the problem is lifetime. The anonymous lookup belongs to the adapter instance, since it calls isHeaderView and isFooterView, but it is stored in the layout manager, which can outlive the adapter. Suppose an adapter with a header, five records and a footer is replaced by another adapter without a header on the same 3-column grid. Position 0 still spans 3 columns and so does position 6, because the old adapter still answers for them. Once the grid's own lookup is put back, a grid that started with the default gives 1 for both.

The third part is the condition in onAttachedToRecyclerView. It requires mRecyclerView to be null and different from the argument, so only the first RecyclerView is ever stored. When the adapter is attached to a second one, ifGridLayoutManager goes back to the first one's layout manager, and the second grid gives the header a single column. These three symptoms share one cause: the adapter installs something on a grid without tracking which grid it is or what was there before.

I therefore want one object that holds both facts. A small inner class, FullRowLookup, keeps the GridLayoutManager it was made for and the lookup it took over from. It answers the live span count for header and footer, so a later change of column count is still respected, and passes every other position on. The adapter keeps a single field for the one it has installed, which is enough to undo the work later.

Simply delegating from the existing anonymous class is tempting but goes wrong. The method runs on attachment and again from addHeaderView and addFooterView, so each run would wrap the wrapper from the run before, and there would be no way to tell the screen's lookup from ours. So I compare the grid's current lookup with the stored one by identity and return if they match. Nothing needs refreshing in that case, because FullRowLookup reads the header and footer state each time it is asked.

Which position to hand to the screen's lookup deserves a decision. The CallBack reports list indexes, which might suggest subtracting the header. But a SpanSizeLookup is defined in terms of adapter positions, and that is what the grid would pass if we were not in between. I pass the position unchanged and say so in the addHeaderView comment, because adding a header moves the first record from 0 to 1 for such a lookup too.

If the adapter has neither header nor footer, there is no reason to touch the grid at all. A wrapper would give the right span sizes, but it would still hide a custom getSpanIndex, as FullRowLookup only overrides getSpanSize and lets the base class derive the index from the sizes. Returning early leaves such a grid wholly to the screen. With a header or footer present, deriving the index is the correct choice, since a custom index that ignores the full-width row could place records wrongly.

The screen I know of creates the adapter inline in its setAdapter call and passes itself as the callback, so it probably never adds a header or footer. For it this means the grid, if it is one, simply keeps its own lookup. With the default lookup every record is one column wide, exactly as now, and neither the constructor nor CallBack changes.

Giving the lookup back has its own trap. The screen may set a new lookup after ours went in, and restoring the older one would then overwrite a newer choice. So restoreSpanSizeLookup only writes to the grid while our object is still the installed one; otherwise it just forgets it. If a header or footer is added after the screen has set a new lookup, the new one is taken as the one to delegate to.

The natural moment for restoring is onDetachedFromRecyclerView, which RecyclerView calls when its adapter is replaced, before the next one is attached. I release only if the RecyclerView being detached is the stored one. A view that let go of the adapter late, after the adapter had moved on, must not tear down the setup on the current grid. Clearing mRecyclerView there also stops the adapter from holding on to a list it no longer serves.

On attachment to a different RecyclerView I restore the earlier grid first and then follow the new one. In principle an adapter can be attached to two lists at once, and the earlier grid then loses the full-width rows. I accept that, because the header and footer are single View objects and a view can have only one parent, so they cannot properly appear in both lists anyway. Records are unaffected, as their spans come from each grid's own lookup.

One limit stays as it is: the adapter is not told when a layout manager is set after attachment, so a grid that arrives late gets its lookup only when a header or footer is added afterwards. Solving that would mean changing the lookup during binding, in the middle of a layout pass, which I do not want. The existing catch around the attachment code also stays, so a failure there is still printed and attaching goes ahead.

A test should pin down a 3-column grid with a custom lookup: header and footer give 3, records give the custom answer, and adding the second extra view does not change that. After replacing the adapter, getSpanSizeLookup should return the very object the screen set, and likewise from the start when there is no header or footer. Two more cases matter: a lookup set by the screen after ours survives detachment, and moving to a second RecyclerView gives the header the full row there, even if the first list detaches later.

@@ -4,7 +4,9 @@
  * and the last position is the footer when one is set. Any other position, minus one when a header
  * exists, indexes the record list. getItemViewType tags each position so that onCreateViewHolder
  * hands back the stored header or footer view instead of a new row. On a grid, a span lookup makes
- * the header and footer fill a whole row, and a tapped row passes its list index to the CallBack.
+ * the header and footer fill a whole row and leaves the data rows to the lookup the grid already
+ * had, which is put back when the adapter is detached. A tapped row passes its list index to the
+ * CallBack.
  */
 package com.galnodor.paybill.adapter;
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Span lookup that sits on a grid while the adapter has a header or a footer. Those two fill a
+     * whole row; the span of every data row still comes from the lookup the grid had before.
+     */
+    private class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        public FullRowLookup(GridLayoutManager gridLayoutManager) {
+            super();
+            this.gridLayoutManager = gridLayoutManager;
+            //获取原有的 spanSizeLookup
+            this.originalLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //如果是头部或者底部，占满全部列，既独占一行
+            if (isHeaderView(position) || isFooterView(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // The original lookup gets the adapter position, just as the grid would pass it.
+            return originalLookup.getSpanSize(position);
+        }
+
+    }
+
+    /**
      * The adapter keeps the list reference it was given, so clear() empties the caller's list as
      * well.
      */
@@ -72,10 +102,16 @@
     private View VIEW_HEADER;
 
     /**
-     * Kept from onAttachedToRecyclerView so that a header or footer added later can install the
-     * grid span lookup again.
+     * The RecyclerView attached most recently, kept so that a header or footer added later can
+     * install the grid span lookup. It is null while the adapter is detached.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The lookup this adapter has put on a grid, or null when it has not changed any grid. It also
+     * remembers the grid and the lookup to give back.
+     */
+    private FullRowLookup mFullRowLookup;
 
     public WaterDetailsAdapter(Context mContext, CallBack mListener, List<WaterDetailsModel> list) {
         super();
@@ -113,21 +149,40 @@
         if (mRecyclerView == null) {
             return;
         }
+        // Without a header or footer no row needs the full width, so the grid is left alone.
+        if (!haveHeaderView() && !haveFooterView()) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            //获取原有的 spanSizeLookup
-            gridLayoutManager.getSpanSizeLookup();
-            // Replaces the grid's lookup. In a 3-column grid the header and footer span 3 columns,
-            // and data rows sit three to a line.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //如果是头部或者底部，占满全部列，既独占一行
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Our lookup reads the header and footer state on every call, so one that is already
+            // in place needs no renewal, and wrapping it again would only nest it.
+            if (mFullRowLookup != null && gridLayoutManager.getSpanSizeLookup() == mFullRowLookup) {
+                return;
+            }
+            // The layout manager may have been exchanged since the last call.
+            restoreSpanSizeLookup();
+            // In a 3-column grid the header and footer span 3 columns, and data rows span whatever
+            // the grid's own lookup says, which is 1 by default.
+            mFullRowLookup = new FullRowLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(mFullRowLookup);
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before this adapter changed it. A lookup that someone
+     * else has set in the meantime is newer than ours and stays.
+     */
+    private void restoreSpanSizeLookup() {
+        if (mFullRowLookup == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = mFullRowLookup.gridLayoutManager;
+        if (gridLayoutManager.getSpanSizeLookup() == mFullRowLookup) {
+            gridLayoutManager.setSpanSizeLookup(mFullRowLookup.originalLookup);
+        }
+        mFullRowLookup = null;
     }
 
     //get 判断当前item是否为FooterView
@@ -143,7 +198,8 @@
 
     /**
      * Only one footer is allowed. It is stretched to full width and reported as inserted at the
-     * last position, which the count already includes.
+     * last position, which the count already includes. An attached grid that does not have the span
+     * lookup yet gets it here.
      */
     public void addFooterView(View view) {
         if (haveFooterView()) {
@@ -158,7 +214,8 @@
 
     /**
      * Only one header is allowed. Inserting at 0 shifts every data row down by one, and
-     * onBindViewHolder undoes that shift.
+     * onBindViewHolder undoes that shift. A span lookup set on the grid by the screen is asked with
+     * the shifted positions, so the first record is position 1 for it.
      */
     public void addHeaderView(View view) {
         if (haveHeaderView()) {
@@ -212,9 +269,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // The condition holds only while no RecyclerView is stored, so the first one attached
-            // is kept.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
+            // The adapter follows the RecyclerView attached last. The stored header and footer can
+            // only be shown in one place, so an earlier grid gets its own lookup back.
+            if (mRecyclerView != recyclerView) {
+                restoreSpanSizeLookup();
                 mRecyclerView = recyclerView;
             }
             // Exceptions from setting up the span lookup are printed and swallowed, so attaching
@@ -222,6 +280,18 @@
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A RecyclerView that lets go after the adapter has moved on must not undo the setup of the
+        // current one.
+        if (mRecyclerView == recyclerView) {
+            // The layout manager can outlive this adapter, and the next adapter's rows must not be
+            // measured by our header and footer.
+            restoreSpanSizeLookup();
+            mRecyclerView = null;
         }
     }
 
